When an Enterprise user taps search or create on put-away while warehouse bins are off, nothing happens and no reason is given. The user should get an error saying which action failed and that bins are not enabled. Also, the log entries for a tap without a view blame a card view in formatCard, which misleads whoever reads them; they should describe the click handler. Everything else stays the same.

The two put-away cases only set dialogId when isEnterprise and isBinEnabled are both true. When the user is on Enterprise but bins are off, the combined condition fails, the case breaks, and dialogId remains -1. The comment there says it outright: such a user gets nothing, because the Enterprise branch further down skips -1. isEnterprise is read from CurrentUser inside the handler, and isBinEnabled is probably read the same way, so a put-away card already on screen can likely be tapped after the bin setting has gone off. From the user's side that is a dead button.

The null-view branch has a different fault of the same kind: it does report, but it reports the wrong thing. The console line reads "formatCard(CardView cardView): cardView = null" and the trace says "cardView = null", although the missing object is the tapped view in onClick. Anyone following that text would go looking at card formatting. I only correct the wording to name onClick and view; the two logging calls, and the fact that the user sees nothing there, stay as they are.

For put-away I split the condition so that isEnterprise is the outer test and isBinEnabled the inner one, with the error in the inner else. Adding a plain else to the combined condition would be shorter, but it would also fire for users without Enterprise, who by the comments are meant to get only the upgrade prompt; they would then see two messages for one tap. Reporting from the shared dialogId check is no better, since other actions may legitimately leave dialogId at -1. Both cases need the same sentence, so a small private helper takes the verb and calls ToastMaker.errorAndTrace, which should both show the message and record it. The sentence is a literal in the class, which keeps this to one file; if the app is translated, it ought to move to the string resources later.

Take a tap on search with isEnterprise true and isBinEnabled false. Today dialogId is -1 and nothing appears. Afterwards dialogId is still -1, so no dialog opens, but the user reads "Cannot search put-away lists because warehouse bins are not enabled." The create button gives the same sentence with "create". With both flags true, search still yields 38 and create still yields 37. With isEnterprise false, neither inner branch runs, whatever the bin setting, so dialogId is -1 exactly as now.

A test should pin down those combinations for both actions: the error appears once and only for Enterprise without bins, the dialog ids hold when both flags are true, and no bin error appears without Enterprise. A call to onClick with null, provided the double-click guard lets it through, should log text naming view rather than cardView. WarehouseManagementActivity builds the fragment with its no-argument constructor, and that is untouched.

@@ -198,16 +198,24 @@
                     boolean isEnterprise = CurrentUser.getInstance().getSubscriptionType() == SkustackSubscriptionType.Enterprise;
                     switch(type){
                         case SearchPutAwayList:
-                            // Put-away dialogs need both Enterprise and bins; an Enterprise user
-                            // without bins gets nothing, since dialogId stays -1 and the
-                            // Enterprise branch below skips -1.
-                            if(isEnterprise && isBinEnabled){
-                                dialogId = 38;
+                            // Put-away dialogs need both Enterprise and bins. An Enterprise user
+                            // without bins gets an error toast; dialogId stays -1, so the
+                            // Enterprise branch below opens nothing more.
+                            if(isEnterprise){
+                                if(isBinEnabled){
+                                    dialogId = 38;
+                                }else{
+                                    showBinsNotEnabledError("search");
+                                }
                             }
                             break;
                         case CreatePutAwayList:
-                            if(isEnterprise && isBinEnabled){
-                                dialogId = 37;
+                            if(isEnterprise){
+                                if(isBinEnabled){
+                                    dialogId = 37;
+                                }else{
+                                    showBinsNotEnabledError("create");
+                                }
                             }
                             break;
 
@@ -284,9 +292,18 @@
             }else{
                 // A null view is only logged, to the console and through Trace; the user sees
                 // nothing.
-                ConsoleLogger.errorConsole(getClass(), "formatCard(CardView cardView): cardView = null");
-                Trace.logErrorWithMethodName(getContext(), "cardView = null", new Object() {});
+                ConsoleLogger.errorConsole(getClass(), "onClick(View view): view = null");
+                Trace.logErrorWithMethodName(getContext(), "view = null", new Object() {});
             }
         }
     }
+
+    /**
+     * Tells the user that a put-away action could not be carried out because warehouse bins are
+     * off. The action is the verb used in the message, such as "search" or "create".
+     */
+    private void showBinsNotEnabledError(String action) {
+        String message = "Cannot " + action + " put-away lists because warehouse bins are not enabled.";
+        ToastMaker.errorAndTrace(getContext(), message);
+    }
 }
